The test for the credit bureau request page covers only one direction of the find-existing-client switch: turning it off for a new client. Nothing pins down that turning it on stores no client, either straight away or after a new one has been chosen, so a page that stored a needless client would pass. The existing check also claims that exactly one state move took place, yet a move made on any document but the initiated one goes unnoticed. Please cover both directions, and make the move count mean every move. Keep the present checks.

The test today builds its stubs, makes a page, turns the find-existing-client switch off and checks two things: the recorded moves are a single CREATED, and the page holds the document that the move returned. That is the new client path, and it is pinned well enough. The switch has two positions, though, and the other one is never tried. A listener that ignored the value and stored a client every time would pass the present test, and each look at an existing client would then leave a stray stored one behind.

The second weakness sits in the workflow stub. Its condition first asks whether the method is moveState, then whether the first argument is the initiated document, and only then calls moves.add. Because the operators short-circuit, a move of any other document stops at the second question and leaves no trace. The opening comment says that exactly one state move took place, but what is really checked is that exactly one move of the initiated document took place.

An example shows the gap. Suppose the page moves the initiated document to CREATED and afterwards moves the returned document to CREATED again. Under the present condition the first call records CREATED and yields the stored document, while the second fails the identity comparison and records nothing. The list is one CREATED and the test passes, provided the page keeps the first result. With the recording placed before the identity comparison, the list holds CREATED twice and the equality check fails, as the comment promises.

Swapping those two operands is enough, and the answer of the stub does not change. moves.add on an ArrayList always returns true, so the whole condition is still true only for moveState on the initiated document, and any other document still gets null. I prefer this to keeping a second list of moved documents. One recorded move, together with the page holding the stored document, already shows that the move was made on the initiated one, since nothing else in that stub yields the stored document. It also avoids comparing stubbed documents by equality, when their answer to equals is probably nothing to lean on.

For the other direction I want two cases. In the first, a fresh page has the switch turned on, with the event going from false to true, and the list of moves must be empty. In the second, the page first goes to a new client and then back to an existing one, and the list must still be the single CREATED from the first step. The second case matters because a listener might store again on any change once a client document is present, and a fresh page would not reveal that.

All three cases need the same dictionaries, controllers and faces context, so the preparation belongs in a method that runs before each test. Copying it into every test would bury the few lines that differ. Only the stored document and the list of moves are read by the assertions, so these two become fields, while the initiated document can stay local to the preparation, where the stub captures it. JUnit makes a new test instance per method by default, so the list starts empty each time without being cleared. I keep the stored document assigned inside the preparation rather than in a field initialiser, so that the order of the set-up calls stays as it is.

Turning the switch takes two calls that have to agree: the setter, and the listener with an event carrying the old and the new value. With both directions in play it is easy to get one of the booleans wrong, so I put them behind one small helper that takes the wanted position. For false it sets the field to false and sends an event from true to false, exactly the present sequence; for true it sets the field to true and sends false to true. The comment about the order of the two moves to that helper, worded for either direction.

I deliberately do not assert what getClientDoc returns once the switch is on. Whether the page clears the document or keeps the last one until a client is found is a separate decision, and I would have to check the page before fixing it in a test. The absence of any state move is what the purpose of the switch demands, because an existing client is already stored. The new client test keeps both of its assertions, including the identity check on the stored document.

Repeating the preparation means the registrations and the dictionaries are set three times within one class. These helpers presumably replace what was registered before, since they look made for use by many tests, but that is worth confirming when the class runs. The faces context is created afresh before each test, and the existing clean-up after each test should release it.

The comments have to follow. The opening text describes only the switch being turned off, so it must cover both directions and say that every move is recorded. The class description speaks only of a new client and needs a sentence on existing ones. The note beside the workflow stub says that only a move of the initiated document is recorded, which becomes false and has to say instead that only such a move is answered with the stored document. Nothing outside the test changes, and the page itself should need no alteration if it already behaves as its switch suggests.

@@ -1,9 +1,11 @@
 /*
  * Sets up the four dictionaries the request page reads and stubs document creation: initiating a
  * FrontOfficeClient yields one document, and moving that document's state yields a second one
- * whose id is 7. The page's find-existing-client switch is then turned off through its value
- * change listener. The test checks that exactly one state move, to CREATED, took place and that
- * the page keeps the document the move returned rather than the initiated one.
+ * whose id is 7. Every state move is recorded, whatever document it is made on. The page's
+ * find-existing-client switch is then turned through its value change listener. Turned off, it
+ * must make exactly one state move, to CREATED, and the page must keep the document the move
+ * returned rather than the initiated one. Turned on, at once or after a new client, it must make
+ * no state move of its own.
  */
 package ru.welvatec.backing.bki;
 
@@ -21,6 +23,7 @@
 import jakarta.faces.event.ValueChangeEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -38,12 +41,19 @@
 /**
  * A credit bureau request for a new client (bki/bkiRequestList): the client typed on the page is
  * stored as CREATED when chosen, so that the address composite adds its addresses, which the
- * request reads, by its id.
+ * request reads, by its id. An existing client is stored already, so choosing to find one stores
+ * nothing.
  */
 class BKIRequestListMBTest {
 
-    @Test
-    void aNewClientIsStoredSoThatItsAddressesCanBeAdded() {
+    /** The states that documents were moved to, in the order of the moves. */
+    private final List<String> moves = new ArrayList<>();
+
+    /** What moving the initiated client returns. */
+    private PbDocument stored;
+
+    @BeforeEach
+    void prepareDictionariesAndDocuments() {
         // Each dictionary maps to its records; the second argument of every record matches the id
         // of the dictionary it sits under.
         dictionaries(Map.of(
@@ -55,27 +65,54 @@
         PbDocument initiated = stub(PbDocument.class, (m, a) -> null);
         // The stored client answers only getId, with 7, the id the address composite is to work
         // with.
-        PbDocument stored = stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 7L : null);
+        stored = stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 7L : null);
         TestCdi.register(PbDocumentController.class, stub(PbDocumentController.class,
                 (m, a) -> "initiate".equals(m) && "FrontOfficeClient".equals(a[0]) ? initiated : null));
-        List<String> moves = new ArrayList<>();
-        // Only a move of the initiated document is recorded and answered with the stored one;
-        // moves.add always returns true here, so it never changes the condition.
+        // Every move is recorded, so that one made on another document is noticed as well, but
+        // only a move of the initiated document is answered with the stored one; moves.add always
+        // returns true here, so it never changes the condition.
         TestCdi.register(PbDocumentWorkFlowWeb.class, stub(PbDocumentWorkFlowWeb.class, (m, a) -> "moveState".equals(m)
-                && a[0] == initiated && moves.add((String) a[1]) ? stored : null));
+                && moves.add((String) a[1]) && a[0] == initiated ? stored : null));
         registerEmpty(GlossaryController.class, PbDocumentTypeController.class, PbMainSingleton.class);
         new TestFacesContext();
+    }
 
+    @Test
+    void aNewClientIsStoredSoThatItsAddressesCanBeAdded() {
         BKIRequestListMB page = new BKIRequestListMB();
-        // The field is set to false first, and the event then carries the old value true and the
-        // new value false, the same switch to a new client.
-        page.setFindExistedClient(false);
-        page.listenChangeFindExistedClient(new ValueChangeEvent(new UIInput(), true, false));
+        switchFindExistedClient(page, false);
 
         assertEquals(List.of("CREATED"), moves);
         // assertSame, not assertEquals: the page must keep the very object that moveState
         // returned.
         assertSame(stored, page.getClientDoc());
+    }
+
+    @Test
+    void findingAnExistingClientStoresNothing() {
+        BKIRequestListMB page = new BKIRequestListMB();
+        switchFindExistedClient(page, true);
+
+        assertEquals(List.of(), moves);
+    }
+
+    @Test
+    void goingBackToAnExistingClientStoresNothingMore() {
+        BKIRequestListMB page = new BKIRequestListMB();
+        switchFindExistedClient(page, false);
+        switchFindExistedClient(page, true);
+
+        // The one move is that of the new client chosen first.
+        assertEquals(List.of("CREATED"), moves);
+    }
+
+    /**
+     * The field is set first, and the event then carries the opposite as the old value and the
+     * same position as the new one.
+     */
+    private static void switchFindExistedClient(BKIRequestListMB page, boolean existed) {
+        page.setFindExistedClient(existed);
+        page.listenChangeFindExistedClient(new ValueChangeEvent(new UIInput(), !existed, existed));
     }
 
     /**
